Embedded font attachments are only handed to the subtitle renderer when their MIME type is one of two legacy labels. Files that tag fonts as "font/ttf", "font/otf", "application/x-font-ttf" and similar are silently ignored, so styled subtitles fall back to the wrong fonts. All common font MIME types should be accepted.

Today setAttachments accepts an attachment only if next.b matches "application/vnd.ms-opentype" or "application/x-truetype-font", ignoring case, and next.a is non-null. Anything else never reaches sendAssFont and stays in the caller's list. Muxers label the same TrueType or OpenType data in several ways, and the registered IANA types "font/ttf", "font/otf" and "font/sfnt" as well as "application/x-font-ttf", "application/x-font-otf" and "application/font-sfnt" are all common. For those files the fonts referenced by the script's styles are simply missing, and libass substitutes whatever fontconfig finds.

The condition could grow into a long chain of equalsIgnoreCase calls, but that buries the one real rule under eight clauses. Instead I keep the accepted types in a single static array next to the other fields and add a small static isFontMimeType helper that walks it with equalsIgnoreCase. It returns false for a null type, which matches the current behaviour, because equalsIgnoreCase(null) is false. The name check on next.a, the dot split, the size check on next.c and the it.remove() after sending all stay exactly as they are. Only the MIME test and the comment that speaks of "the two font MIME types" change.

Nothing outside the decoder class needs to change. The only visible difference for callers is that more attachments are now sent and removed from the list they pass in. A test should pin that "Arial.ttf" with "font/ttf" is now sent as "Arial" and removed. It should also pin that "FONT/OTF" still matches regardless of case, that "image/png" and a null type are left in the list, and that the two original types behave as before.

Take an attachment named "Arial.ttf" with type "font/ttf" and non-empty data. Under the present lines it fails the MIME test, nothing is sent, and it remains in the list. Under the new lines isFontMimeType returns true, sendAssFont receives "Arial", and the entry is removed. An attachment "cover.png" with type "image/png" is skipped and kept in both cases.

@@ -43,6 +43,29 @@
     private final String font_config = "fonts.conf";
     private long lastTimeUs = 0;
     private final String name = "LibAssDecoder";
+    // Font attachments are labelled with several MIME types; any of these is sent as a font.
+    private static final String[] FONT_MIME_TYPES = {
+            "application/vnd.ms-opentype",
+            "application/x-truetype-font",
+            "application/x-font-ttf",
+            "application/x-font-otf",
+            "application/font-sfnt",
+            "font/ttf",
+            "font/otf",
+            "font/sfnt"
+    };
+
+    private static boolean isFontMimeType(@Nullable String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        for (String fontMimeType : FONT_MIME_TYPES) {
+            if (fontMimeType.equalsIgnoreCase(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public SubtitleDecoderException createUnexpectedDecodeException(Throwable error) {
@@ -144,10 +167,10 @@
             Iterator<a_2> it = list.iterator();
             while (it.hasNext()) {
                 a_2 next = it.next();
-                // Only the two font MIME types with a file name qualify. The part before the last
-                // dot becomes the font name, so "Arial.ttf" gives "Arial" and "a.b.ttf" gives "b";
-                // names with no dot are skipped.
-                if (("application/vnd.ms-opentype".equalsIgnoreCase(next.b) || "application/x-truetype-font".equalsIgnoreCase(next.b)) && next.a != null) {
+                // Only attachments with a font MIME type and a file name qualify. The part before
+                // the last dot becomes the font name, so "Arial.ttf" gives "Arial" and "a.b.ttf"
+                // gives "b"; names with no dot are skipped.
+                if (isFontMimeType(next.b) && next.a != null) {
                     String[] split = next.a.split("\\.");
                     if (split.length >= 2) {
                         t_2 data = next.c;
